When the server accepts a comment but its reply has no message, the user is told "请求失败" even though the success flag is true. They will probably send the comment again, and it may end up posted twice. A message of JSON null is no better, because the word "null" is passed on as the text. The success flag alone should decide the outcome. An accepted comment without a usable message should be reported as a success with the text "评论成功", and a rejected one as a failure with "请求失败". Replies that carry a message, and replies without the flag, should behave as they do today.

The response listener parses the reply, reads the success flag, and then reads the message in the same expression that calls the view. Both reads use the strict getters, getBoolean and getString, and both sit under one catch for JSONException. That catch does not know which read failed. It always reports "请求失败" through view.failed.

That is right when the flag is missing, because then nothing is known about the outcome. It is wrong when the flag is true and only the message is missing. By that point the server has said the comment was accepted, and a missing piece of display text turns that answer into its opposite. For a POST that adds something, this is the worse way to be wrong: someone told that the request failed will probably press send again, and the server may well store a second copy.

Take the reply {"success":true}. Today getBoolean returns true, getString("message") throws before view.success is ever entered, and the catch calls view.failed("请求失败"). With the flag deciding alone, the same reply calls view.success("评论成功"). A reply such as {"success":true,"message":"ok"} still calls view.success("ok"), so the ordinary case is untouched.

There is a second form of the same gap. For {"success":true,"message":null}, Android's getString does not throw. It turns the JSON null marker into the four-letter string "null", so the view receives view.success("null"). The outcome is right but the text is meaningless. The same happens on the rejected side, where view.failed gets "null". I want both treated as having no message, which gives "评论成功" for the true flag and "请求失败" for the false one.

The obvious shortcut is optString with a fallback argument, but on Android that only covers the absent key; a JSON null would still come out as "null". So I check isNull first, which is true for both an absent key and a null value, and only then read the text with optString. For a message that is present, optString converts the value the same way getString does, so a number sent as the message still arrives as its text. An empty string is also still a message the server chose to send, and I pass it on unchanged, because replacing it would be a different decision.

I also considered a nested try around the message read, or a flag variable that the catch would consult. Either would keep the exception as the normal route for an optional field and make the listener harder to follow. A small static helper that takes the parsed reply and the fallback text keeps the branch readable and serves both sides. Once the helper throws nothing checked, the catch is left with the two cases it should handle: a body that is not JSON, and a flag that is absent or not a boolean. Both keep ending in "请求失败".

A false flag with no message already shows "请求失败", but only by way of the exception. It will now reach the same text directly, without the stack trace being printed. Since that text is then needed in two places, I give it a name, next to the new success text. The method's signature and the view's two callbacks stay as they are, so the activity that calls AddComent with the type, id, content and user id needs no change. The comment above the flag check and the summary at the top both describe the old behaviour, so they have to be corrected too.

A test should feed the listener the true and false flags, each with a message, without one, and with a null one, and check both which view method is called and the exact text. It should also pin that {"message":"ok"} without a flag and a non-JSON body still end in view.failed("请求失败"). The null cases need Android's own JSON classes, since other org.json implementations may treat getString on null differently. I still have to check that the activity does nothing with the success text beyond displaying it, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Sends one comment as a form POST with postType, postId, content and commentBy, with no token
  * header. Unlike the other presenters, it reads a boolean success flag from the reply instead of a
- * code field. A true flag forwards the server message to view.success. A false flag, an unparsable
- * reply or a network error each end in view.failed.
+ * code field. The flag alone decides the outcome: a true flag ends in view.success, even when the
+ * reply carries no message, while a false flag, an unparsable reply or a network error each end in
+ * view.failed. A fixed text stands in for a message that is missing or null.
  */
 package com.belvovio.propro.community.f_neighbourhood.add_comment;
 
@@ -25,6 +26,11 @@
  * Posts one comment on a neighbourhood post (postType 1..5) and reports the outcome to the view.
  */
 public class AddCommentPresenter {
+    // Shown when the server accepts the comment but sends no message.
+    private static final String COMMENT_ADDED = "评论成功";
+    // Shown when the reply cannot be read, or rejects the comment without a message.
+    private static final String REQUEST_FAILED = "请求失败";
+
     private Context context;
     private AddCommentView view;
 
@@ -48,16 +54,17 @@
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A reply without a "success" field throws here and is reported as "请求失败"; so
-                    // is a true flag with no message.
+                    // A reply without a "success" field throws here and is reported as "请求失败".
+                    // A missing message must not throw: the comment may already be stored, and
+                    // reporting a failure would invite the user to send it twice.
                     if (jsonObject.getBoolean("success")) {
-                        view.success(jsonObject.getString("message"));
+                        view.success(messageOrDefault(jsonObject, COMMENT_ADDED));
                     } else {
-                        view.failed(jsonObject.getString("message"));
+                        view.failed(messageOrDefault(jsonObject, REQUEST_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.failed("请求失败");
+                    view.failed(REQUEST_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -82,4 +89,18 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * 读取服务器返回的提示信息
+     *
+     * @param reply          服务器返回的数据
+     * @param defaultMessage 没有提示信息时使用的文字
+     */
+    private static String messageOrDefault(JSONObject reply, String defaultMessage) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into "null".
+        if (reply.isNull("message")) {
+            return defaultMessage;
+        }
+        return reply.optString("message");
+    }
 }
